The project-screen tests confirm submits by reading whatever dialog Robolectric last saw, without checking that the tap on bt_rel actually opened a new one. If a tap opens nothing, an older dialog is picked up and its tvdel confirms that earlier submit again. The refusal cases would then still see "项目已提交审核" and pass without testing the row they name. Each submit should fail unless its own tap opened a showing confirm dialog. The refusal case should also prove that the row it taps still offered a submit button.

Every submit in these tests follows the same pattern. Tap the row's bt_rel, call idle(), read ShadowDialog.getLatestDialog(), then click that dialog's tvdel. The pattern appears in three forms: inline in projectsSubmitAndEvaluation, inline inside withRepliesHeld in leavingBeforeTheRepliesCrashesNothing, and in the private submit(View) helper that projectListRowsAndRefusedSubmits calls three times. In none of them is there evidence that the tap did anything. getLatestDialog simply returns the last dialog shown during the test, whichever screen showed it.

In the first two tests, a tap that shows nothing is noisy. getLatestDialog returns null and the chained findViewById throws a NullPointerException, which fails the test, though with no useful message. The real hole is in projectListRowsAndRefusedSubmits. The first submit, from the first screen's row 0, shows a dialog that stays the latest one. If the list row's bt_rel tap then shows no dialog, perhaps because the rebound row has no listener or the button was dropped, submit() confirms the first screen's dialog a second time. That repeated submit is refused by the reply, the toast reads "项目已提交审核", and the assertion passes. The list's refusal path was never exercised.

The same applies to the second screen's stale row. After ShadowToast.reset(), the test expects "项目已提交审核" again. A silent tap would reconfirm the list's dialog, or the first screen's, and produce the same refusal. The comment says the refusal "has to come from the reply rather than from what the screen shows". As written, it may come from neither that screen nor its row.

Take the list step as an example. Under the present lines the sequence is: the first screen's dialog D1 is shown and confirmed, giving the toast "申请成功". The list row tap shows nothing, the latest dialog is still D1, D1's tvdel is clicked, the reply refuses, and the toast is "项目已提交审核". The test passes. Under the new lines, the dialog read before the tap is D1 and the dialog read after it is still D1. The helper fails with "the submit tap showed no new dialog" before anything is confirmed.

The fix captures the latest dialog before the tap, taps, idles, and reads the latest dialog again. It asserts three things: the new dialog is non-null, it is not the same instance as before, and it is showing. Then it returns the dialog. I put this in one private helper that opens the confirm dialog for a row. submit(View) becomes that helper plus the tvdel click and settle(). The first test uses the helper to get the dialog whose tvdialog text it already checks. The teardown test uses it inside withRepliesHeld before clicking tvdel and destroying the screen.

I considered calling ShadowDialog.reset() before each tap so that a null latest dialog means nothing was shown. That would also clear state that other parts of a test might read, and it only catches the "no dialog at all" case. An identity comparison against the previous latest dialog is narrower. It catches both a missing dialog and a reused stale one, and it leaves Robolectric's bookkeeping alone. Checking isShowing() adds one more guard: a dialog that was created but never shown, or was dismissed at once, is not treated as a confirm prompt.

Could the identity check reject legitimate behaviour? Within one test, every helper call taps a different screen or list row. The first test confirms once on the tab. The teardown test opens one dialog on the second screen, and the first screen is destroyed before it shows any. The refusal test uses three distinct hosts: the first screen, the list, and the second screen. A screen that caches and reshows a single dialog instance therefore never runs the helper twice on the same host. Robolectric resets shadow state between tests, so the first call in each test compares against null.

Freshness alone still leaves part of the refusal test's premise untested. The comments say the list row and the second screen's row still offer a submit, so the refusal must come from the reply. Per the convention stated in assertRow, submit availability is the child count of bt_rel. Before the list submit, I assert that a freshly bound list row at position 0 has exactly one child in bt_rel. Before the second screen's submit, I assert the same of its row 0. If either screen already hid the button, the test now says so directly instead of relying on the toast. This adds checks and removes none.

Each message names what went wrong. Before, the first test's missing dialog surfaced as a bare NullPointerException from a chained call. Now it reads "the submit tap showed no dialog". The file header describes a submit as a tap followed by tvdel, so I extend it to say that the confirmed dialog must be the one that tap showed. I also rewrite the inline comments about idle() that move into the helper, so no comment describes code that is no longer there.

assertNotNull and assertNotSame need static imports from org.junit.Assert, alongside the three assertions already imported. Besides its assertions, the helper calls only idle(), ShadowDialog.getLatestDialog(), performClick, findViewById and Dialog.isShowing, all of which the file already uses except isShowing, which is plain platform API. No other file should depend on these private helpers.

The expected results stay as they are. The first test still expects "项目已完成，确认提交审核" and "申请成功". The refusal test still expects "申请成功", then "项目已提交审核" twice, with ShadowToast.reset() between them. The teardown test still expects an empty crash list. What changes is that each toast check is now tied to a confirm prompt that its own tap produced, so a row that quietly lost its button or listener fails the test.

@@ -6,7 +6,8 @@
  * scans the fragment manager by class. Rows are found with row(), which lays out the tab's
  * RecyclerView so that a view holder exists for the position. A submit is always a tap on the
  * row's bt_rel followed by the dialog's tvdel, then settle() so the reply and its toast land
- * before anything is asserted.
+ * before anything is asserted. The dialog confirmed must be a new, showing one opened by that
+ * very tap, so a stale dialog from an earlier submit is never confirmed a second time.
  */
 package com.galtalin.renyi;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,11 +65,8 @@
         View tab = page(projects, CommonFragment.class);
         assertTrue(texts(tab).contains("交互设计小项目") && texts(tab).contains("教务：陈静    导师：刘晓雯"));
 
-        // Row 0 is the submittable project; idle() lets the confirm dialog be created before
-        // getLatestDialog reads it.
-        row(tab, 0).findViewById(R.id.bt_rel).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Row 0 is the submittable project; its tap must open a fresh confirm dialog.
+        Dialog confirm = openConfirm(row(tab, 0));
         assertEquals("项目已完成，确认提交审核", ((TextView) confirm.findViewById(R.id.tvdialog)).getText().toString());
         confirm.findViewById(R.id.tvdel).performClick();
         settle();
@@ -179,13 +179,19 @@
         // refused with "项目已提交审核".
         submit(row(page(first, CommonFragment.class), 0));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        submit(rows.getAdapter().getView(0, null, rows));
+        // The fresh list row must still offer its one submit button, so the refusal below comes
+        // from its own tap and dialog rather than from the first screen's dialog confirmed again.
+        View listRow = rows.getAdapter().getView(0, null, rows);
+        assertEquals(1, ((ViewGroup) listRow.findViewById(R.id.bt_rel)).getChildCount());
+        submit(listRow);
         assertEquals("项目已提交审核", ShadowToast.getTextOfLatestToast());
         // The reset keeps the next assertion from passing on the toast left by the list's refusal.
         ShadowToast.reset();
-        // The second screen still shows the stale row, so its refusal has to come from the reply
-        // rather than from what the screen shows.
-        submit(row(page(second, CommonFragment.class), 0));
+        // The second screen still shows the stale row with its submit button, so its refusal has
+        // to come from the reply rather than from what the screen shows.
+        View stale = row(page(second, CommonFragment.class), 0);
+        assertEquals(1, ((ViewGroup) stale.findViewById(R.id.bt_rel)).getChildCount());
+        submit(stale);
         assertEquals("项目已提交审核", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,9 +208,7 @@
         // The second screen finishes loading, then its confirmed submit is held and the screen is
         // destroyed before that reply lands.
         withRepliesHeld(() -> {
-            row(page(screen.get(), CommonFragment.class), 0).findViewById(R.id.bt_rel).performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvdel).performClick();
+            openConfirm(row(page(screen.get(), CommonFragment.class), 0)).findViewById(R.id.tvdel).performClick();
             screen.pause().stop().destroy();
         });
         // settle() releases the late replies onto destroyed screens; any exception they raise
@@ -251,13 +255,27 @@
         return launch(ProjectCourseActivity.class, next);
     }
 
-    /** Taps the row's submit button and confirms. */
+    /** Taps the row's submit button and confirms the dialog that tap opened. */
     private static void submit(View row) {
+        openConfirm(row).findViewById(R.id.tvdel).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the row's submit button and returns the confirm dialog that tap showed. The latest
+     * dialog is read before the tap, so a tap that shows nothing fails here instead of handing
+     * back a stale dialog whose tvdel would repeat an earlier submit.
+     */
+    private static Dialog openConfirm(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.bt_rel).performClick();
         // idle() lets the confirm dialog show before getLatestDialog is read.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvdel).performClick();
-        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit tap showed no dialog", confirm);
+        assertNotSame("the submit tap showed no new dialog", before, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        return confirm;
     }
 
     /**
